UpdateList judges urgency by the newest listed update alone. If a critical or dangerous build is followed by an ordinary one, a user who skipped the urgent build is no longer told that the update matters. The critical and dangerous state should reflect every listed update newer than the running app, and marks on the running build or older ones should no longer count, even in the plain hasCritical and hasDangerous values. Callers should also be able to ask whether an update is newer than the app, get all such updates, and learn which one carries the mark. Existing calls must keep working.

The problem sits in refresh. When the list is not empty, it takes getUpdate(0) as latest and copies three things from it: the build number, isCritical() and isDangerous(). The build number rightly comes from index 0, because the list is sorted newest first. The two marks are different, because they describe one particular build, while the user may be several builds behind.

Take a running build of 100 and a list with build 120, which has no mark, and build 110, which is critical. Under the present lines latestBuildNumber becomes 120 and hasCritical becomes false, because only build 120 is asked. hasCriticalUpdate() is isUpdateAvailable() && hasCritical, so it returns false as well. Had the user looked before build 120 was published, build 110 would have been at index 0 and hasCritical would have been true. Publishing an ordinary build therefore removes a warning that still applies to this user.

The opposite error exists too. If the app runs build 120 and the only listed update is that same build 120, marked critical, refresh sets hasCritical to true although the user already has that build. hasCriticalUpdate() probably hides this, since its isUpdateAvailable() check should reject a build that is not newer. A caller that reads the public hasCritical directly gets the misleading value, though.

Both errors have the same cause: the flags are never related to the running build. I want one notion for that, a pending update, meaning an update whose build number is strictly above BuildChecks.getBuildNumber(). Strictly above matters, because an equal number is the build the user already runs. I put that comparison in isPending, so refresh and any caller that wants to tell new entries from old ones use the same rule.

refresh then keeps the pending part of the list and derives both flags from it. For the first example, pending holds builds 120 and 110, latestBuildNumber is still 120, and hasCritical becomes true because of build 110. For the second example, pending is empty, latestBuildNumber is 120, and both flags are false. If the running build is 100 and the list holds an unmarked 120 and a critical 90, the flag stays false, because build 90 is behind the user.

A smaller fix would be to replace latest.isCritical() with a check over all of updates. That would be wrong in the last example: a critical build 90 would keep warning a user on build 100 for as long as it stays listed. The restriction to newer builds is therefore necessary, and once it exists, keeping its result costs one field.

Keeping the result is useful because a warning without a subject is awkward. Today the obvious update to name is the newest one, and with the new rule that may be the wrong one: in the first example the flag is true while the newest build carries no mark. So I let callers ask for the newest pending update that is critical, and likewise for dangerous. Each lookup returns null when no pending update has the mark. refresh sets the flags from the same lookups, so right after a refresh the flag and the lookup agree.

The flags themselves remain public variables with their present names and types, and hasCriticalUpdate() and hasDangerousUpdate() keep their bodies. Their comments do need to change, because they say that the update is marked, which suggests a single update. The isUpdateAvailable() condition also stays in both, so a pending critical build alone does not make them true. For that reason the comment on isPending says that it compares build numbers only and that offering an update is a separate decision.

I leave getUpdatesOrCurrent() as it is. UpdatePresenter maps its result into list items, and it should keep getting the full list or the current version. That function returns the backing list itself, as its comment warns, so a caller that holds the result sees later changes. The pending list can avoid this: takeWhile builds a new list, and refresh assigns it to the field instead of altering the previous one. A caller may therefore keep what it received.

takeWhile relies on the order of the list. setUpdates sorts with BUILD_NUMBER_DESC before it calls refresh, so all newer builds come first, and the first build that is not pending ends the search. The comment above the sort explains its position only by the read of index 0. The order now matters for a second reason, so that comment has to name it. isPending reads the running build number for each element it checks, which I accept because the search ends early and setUpdates probably runs rarely.

An empty list must still leave no old state behind. Today refresh resets everything first and then fills it in. With the new form each value is assigned exactly once: the first element is missing, so latestBuildNumber falls back to -1, pending becomes empty, and both lookups give null, so both flags become false. The separate reset is no longer needed. SplashPresenter passes a list with one update, and for a single newer build the flags come out as they do today.

One assumption deserves a check. I treat dangerous like critical, as a mark on a build that matters to anyone who has not installed it yet. The present code handles the two marks in the same way, which supports this. If isDangerous() on Update instead means that the build itself is risky to install, a skipped dangerous build should not count, and that flag would have to stay with the newest update.

A test should pin the running build at 100 and cover an unmarked 120 with a critical 110, then an unmarked 120 with a critical 90, then a critical 100 alone. The expected hasCritical values are true, false and false, and the same cases apply to dangerous. It should pass the updates in ascending order, to prove that the sort precedes the search. It should also check that two marked pending builds yield the newer one, and that setting an empty list afterwards clears both flags while a pending list obtained earlier keeps its contents.

@@ -9,6 +9,10 @@
 
 /**
  * Updates are kept sorted by descending build number, so index 0 is the newest.
+ *
+ * An update is pending when its build number is above the one of the running app.
+ * A user may have skipped several builds, so the critical and dangerous marks count
+ * on every pending update, not only on index 0.
  */
 class UpdateList {
 
@@ -18,8 +22,18 @@
     }
 
     private val updates = mutableListOf<Update>()
+    /**
+     * The pending part of updates, newest first. refresh replaces it as a whole.
+     */
+    private var pending = emptyList<Update>()
 
+    /**
+     * True if any pending update is marked as critical.
+     */
     var hasCritical = false
+    /**
+     * True if any pending update is marked as dangerous.
+     */
     var hasDangerous = false
     /**
      * -1 means no update is listed.
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Compares build numbers only, isUpdateAvailable decides whether an update is offered.
+     *
+     * @return True if the update is newer than this app
+     */
+    fun isPending(update: Update): Boolean {
+        return update.buildNumber > BuildChecks.getBuildNumber()
+    }
+
+    /**
      * @return The available list of updates or the current version update
      */
     fun getUpdatesOrCurrent(): List<Update> {
@@ -66,14 +89,44 @@
     }
 
     /**
-     * @return True if there is an update and it is marked as critical
+     * @return All updates newer than this app, newest first, empty if there are none
+     */
+    fun getPendingUpdates(): List<Update> {
+        // refresh replaces this list instead of changing it, so callers may keep it.
+        return pending
+    }
+
+    /**
+     * This can be an older update than getLatest returns.
+     *
+     * @return The newest pending update marked as critical, null if there is none
+     */
+    fun findCriticalUpdate(): Update? {
+        return pending.firstOrNull { it.isCritical() }
+    }
+
+    /**
+     * This can be an older update than getLatest returns.
+     *
+     * @return The newest pending update marked as dangerous, null if there is none
+     */
+    fun findDangerousUpdate(): Update? {
+        return pending.firstOrNull { it.isDangerous() }
+    }
+
+    /**
+     * The mark may be on any pending update, findCriticalUpdate tells which one.
+     *
+     * @return True if there is an update and any pending one is marked as critical
      */
     fun hasCriticalUpdate(): Boolean {
         return isUpdateAvailable() && hasCritical
     }
 
     /**
-     * @return True if there is an update and it is marked as dangerous
+     * The mark may be on any pending update, findDangerousUpdate tells which one.
+     *
+     * @return True if there is an update and any pending one is marked as dangerous
      */
     fun hasDangerousUpdate(): Boolean {
         return isUpdateAvailable() && hasDangerous
@@ -94,23 +147,21 @@
     }
 
     fun refresh() {
-        // Clears the state first so an empty list leaves no stale flags.
-        latestBuildNumber = -1
-        hasCritical = false
-        hasDangerous = false
+        // Every value is assigned here, so an empty list leaves no stale state.
+        latestBuildNumber = updates.firstOrNull()?.buildNumber ?: -1
+        // The list is sorted, so the first update that is not pending ends the search.
+        pending = updates.takeWhile { isPending(it) }
 
-        if (size() > 0) {
-            val latest = getUpdate(0)
-            latestBuildNumber = latest.buildNumber
-            hasCritical = latest.isCritical()
-            hasDangerous = latest.isDangerous()
-        }
+        // Both lookups read pending, so it has to be assigned before them.
+        hasCritical = findCriticalUpdate() != null
+        hasDangerous = findDangerousUpdate() != null
     }
 
     fun setUpdates(updates: List<Update>) {
         this.updates.clear()
         this.updates.addAll(updates)
-        // refresh reads index 0, so this sort must come first.
+        // refresh reads index 0 and stops at the first update that is not pending,
+        // so this sort must come first.
         this.updates.sortWith(BUILD_NUMBER_DESC)
         refresh()
     }
